Line tax amounts and document tax totals are rounded independently, so the per-line amounts of a tax often do not add up to that tax's document total. For example, two lines of 100 at 20/100 give 17 each (34 in total), while the document total is 33. Callers that print or post line-level tax then have to fix the difference themselves. I want an opt-in way to get per-line tax amounts, natural and home, that add up exactly to each tax's document amount. Existing callers should keep today's results.

Today the public `calc` makes two independent passes over the lines. `generateTaxDetails` computes each line's taxes through the private `calc(tax, amount, rate)` overload, which rounds each one HALF_UP to whole units. `sumByTax` accumulates the raw line amounts per `TaxDTO` and rounds once per tax on the total. The header comment already admits the consequence: rounding can make the document totals differ from the sum of the line totals. Nothing in the class helps a caller close that gap.

Here is a concrete case. There are two lines of 100, both in a group with one tax of 20/100, and the rate is 2. Each line gets 100*20/120 = 16.67, rounded to 17 natural and 34 home. The document pass sums the amounts to 200 and gets 33.33, rounded to 33 natural and 66 home. The lines therefore add up to 34/68 against a per-tax total of 33/66.

I want the caller to be able to ask for reconciliation. I will keep the existing two-argument `calc` unchanged and delegate it to a new overload with a `boolean reconcileLines`. `TaxCalcParam` is a DTO defined elsewhere and may be serialized, so I won't add a field to it. A parameter on the calculator is the least invasive way to expose the option. With `false` the new overload behaves exactly like today.

For the distribution rule I'm choosing the simplest defensible one. The whole difference for a tax goes to the line with the largest absolute amount among the lines carrying that tax. On a tie it goes to the first such line in line order. This puts the correction where it is relatively smallest. A largest-remainder spread would be fairer when many lines each round up. But it needs the unrounded quotients, which the private `calc` discards, so it would mean reworking that method. I'd rather leave that overload untouched.

The reconciliation has to happen before each line's natural and home totals are summed. Otherwise the `TaxDetail` totals would no longer match the line's own tax list. I therefore restructure `generateTaxDetails` into two phases. First it computes the `TaxAmount` list for every line and remembers the line's group. Then, if totals were passed in, it adjusts those lists. Only after that does it build the `TaxDetail` objects and sum their totals as before. Line order and one detail per line are preserved.

The document totals must exist before the lines are built. So `sumByTax` now returns a map from `TaxDTO` to its document `TaxAmount`. `calc` passes that map to `generateTaxDetails` when reconciling and `null` otherwise, and `setTaxAmounts` receives a list of its values. To keep the order the caller sees identical, the new map is a `LinkedHashMap` filled while iterating the existing `HashMap` of sums. Its values therefore come out in exactly the order the old list was built. I update the comment there so it still states where the order comes from.

Keying everything by `TaxDTO` rather than by the tax id in `TaxAmount` is deliberate. `sumByTax` already merges taxes by `TaxDTO` equality. Using the same keys means the per-line sums and the document totals are grouped the same way, whatever that equality turns out to be. It also avoids relying on getters of the result DTOs that nothing here uses yet. The reconcile step walks `group.getTaxes()` again with an index, in step with the per-line list built from the same iteration. That is safe as long as the collection iterates in a stable order, which it almost certainly does, since it is probably a `List`.

A group may list the same tax twice. `sumByTax` then adds the line amount twice and rounds the doubled sum. In the reconcile step both line entries count towards the line sum, so the target stays consistent. The strict greater-than comparison means the first occurrence on the chosen line receives the difference.

Lines with amount zero produce zero taxes and never win over a nonzero line. If every line is zero, the difference is zero anyway. Negative amounts are compared by absolute value, so a large credit line can be the one adjusted, which is what I want. When there are no lines, the reconcile loop does nothing.

Exceptions stay the same. A missing group or a group with null taxes still throws `NullPointerException`, and a numerator equal to minus the denominator still throws `ArithmeticException`. The only change is that `sumByTax` now runs before the line pass, so the same exception can surface from the other pass.

The natural and home amounts are reconciled separately against the document `TaxAmount` of the same tax. The home difference is not derived from the natural one. A line's home amount is therefore whatever makes the home column add up, and it need not be exactly its adjusted natural amount times the rate. That is the point: both columns must match the per-tax totals.

The document-level `homeTaxAmount` is still derived once from the natural total. With several taxes it can differ from the sum of the per-tax home amounts, and therefore from the sum of the reconciled line home totals. That behaviour is outside this option and stays as it is. The document natural total is the sum of the per-tax natural amounts, so it does match the reconciled line natural totals.

On the example above, with reconciliation enabled, the first line becomes 16 natural and 32 home, and the second stays 17 and 34. They add up to 33 and 66, matching the per-tax amounts. The document natural total is 33, and the home total is 33*2 = 66. Now suppose the lines are 100 and 300. Without reconciliation they give 17 and 50 against a total of 400*20/120 = 66.67, rounded to 67. The sums already agree, so nothing moves.

Tests should pin down several things. The two-argument `calc` must produce the same results as before. The two-line tie case must adjust the first line. A case with unequal lines must put the difference on the largest one, including when that line is negative. A tax shared by two groups must be reconciled across both. A duplicated tax within one group must stay consistent. Each `TaxDetail` total must equal the sum of its tax list after adjustment.

@@ -3,8 +3,9 @@
  * breakdown and per-tax document totals. calc indexes the groups by id, then generateTaxDetails
  * and sumByTax each walk the lines independently, and both hand the arithmetic for a single tax to
  * the private calc overload. Document totals come from line amounts summed per tax rather than
- * from line results, so rounding can make them differ from the sum of the line totals. Natural
- * amounts are in document currency; home amounts are natural ones multiplied by the currency rate.
+ * from line results, so rounding can make them differ from the sum of the line totals unless the
+ * caller asks for the line amounts to be reconciled with them. Natural amounts are in document
+ * currency; home amounts are natural ones multiplied by the currency rate.
  */
 package ru.zalnera.commons.tax;
 
@@ -12,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +33,16 @@
      * taxes throws NullPointerException.
      */
     public static DocTaxResult calc(TaxCalcParam param, List<TaxGroupDTO> taxGroups) {
+        return calc(param, taxGroups, false);
+    }
+
+    /**
+     * Same as calc(param, taxGroups); when reconcileLines is true, the per-line amounts of every tax,
+     * natural and home, are corrected so that over all lines they add up to that tax's document
+     * amount. The whole difference goes to the line with the largest absolute amount carrying the
+     * tax (the first such line on a tie), and that line's totals change with it.
+     */
+    public static DocTaxResult calc(TaxCalcParam param, List<TaxGroupDTO> taxGroups, boolean reconcileLines) {
         final BigDecimal currencyRate = param.getCurrencyRate();//Курс валюты документа к валюте отечеcтвеннного учета
 
         //Подготовим справочник налоговых групп
@@ -42,8 +54,9 @@
 
         //Получение расчета для каждой строки
         final DocTaxResult result = new DocTaxResult();
-        result.setLineTaxDetails(generateTaxDetails(param, currencyRate, mapTaxGroups));
-        result.setTaxAmounts(sumByTax(param, currencyRate, mapTaxGroups));
+        final Map<TaxDTO, TaxAmount> taxTotals = sumByTax(param, currencyRate, mapTaxGroups);
+        result.setLineTaxDetails(generateTaxDetails(param, currencyRate, mapTaxGroups, reconcileLines ? taxTotals : null));
+        result.setTaxAmounts(new ArrayList<>(taxTotals.values()));
 
         // The document natural total is the sum of the already rounded per-tax totals, and the
         // home total is derived from it once: natural 2000 at rate 1.2345 gives 2469.0, rounded
@@ -60,19 +73,31 @@
 
     /**
      * Produces one TaxDetail per line in line order; each line's natural and home totals are sums
-     * of its per-tax amounts, each rounded separately.
-     */
-    private static List<TaxDetail> generateTaxDetails(TaxCalcParam param, BigDecimal currencyRate, Map<UUID, TaxGroupDTO> mapTaxGroups) {
-        final List<TaxDetail> lineDetails = new ArrayList<>();
+     * of its per-tax amounts, each rounded separately. When taxTotals is not null, the per-tax
+     * amounts are first reconciled with those document totals.
+     */
+    private static List<TaxDetail> generateTaxDetails(TaxCalcParam param, BigDecimal currencyRate, Map<UUID, TaxGroupDTO> mapTaxGroups, Map<TaxDTO, TaxAmount> taxTotals) {
+        final List<TaxGroupDTO> lineGroups = new ArrayList<>();
+        final List<List<TaxAmount>> lineTaxes = new ArrayList<>();
         for (TaxCalcParam.LineTax lineTax : param.getLines()) {
             final TaxGroupDTO group = mapTaxGroups.get(lineTax.getTaxGroupId());
-            final TaxDetail detail = new TaxDetail();
 
             final List<TaxAmount> calculatedTaxes = new ArrayList<>();
             for (TaxDTO tax : group.getTaxes()) {
                 calculatedTaxes.add(calc(tax, lineTax.getAmount(), currencyRate));
             }
 
+            lineGroups.add(group);
+            lineTaxes.add(calculatedTaxes);
+        }
+
+        if (taxTotals != null) {
+            reconcileLineTaxes(param, lineGroups, lineTaxes, taxTotals);
+        }
+
+        final List<TaxDetail> lineDetails = new ArrayList<>();
+        for (List<TaxAmount> calculatedTaxes : lineTaxes) {
+            final TaxDetail detail = new TaxDetail();
             detail.setTaxAmounts(calculatedTaxes);
             for (TaxAmount t : calculatedTaxes) {
                 detail.setNaturalTaxAmount(detail.getNaturalTaxAmount() + t.getNaturalTaxAmount());
@@ -85,7 +110,49 @@
         return lineDetails;
     }
 
-    private static List<TaxAmount> sumByTax(TaxCalcParam param, BigDecimal currencyRate, Map<UUID, TaxGroupDTO> mapTaxGroups) {
+    /**
+     * Moves the difference between each tax's document amount and the sum of its line amounts,
+     * natural and home separately, onto the line with the largest absolute amount carrying that tax;
+     * on a tie the first such line wins, and within it the first entry of that tax.
+     */
+    private static void reconcileLineTaxes(TaxCalcParam param, List<TaxGroupDTO> lineGroups, List<List<TaxAmount>> lineTaxes, Map<TaxDTO, TaxAmount> taxTotals) {
+        final Map<TaxDTO, long[]> lineSums = new HashMap<>();
+        final Map<TaxDTO, TaxAmount> targets = new HashMap<>();
+        final Map<TaxDTO, Long> largestAmounts = new HashMap<>();
+        int lineIndex = 0;
+        for (TaxCalcParam.LineTax lineTax : param.getLines()) {
+            final long absAmount = Math.abs(lineTax.getAmount());
+            int taxIndex = 0;
+            for (TaxDTO tax : lineGroups.get(lineIndex).getTaxes()) {
+                final TaxAmount lineAmount = lineTaxes.get(lineIndex).get(taxIndex);
+                long[] lineSum = lineSums.get(tax);
+                if (lineSum == null) {
+                    lineSum = new long[2];
+                    lineSums.put(tax, lineSum);
+                }
+                lineSum[0] += lineAmount.getNaturalTaxAmount();
+                lineSum[1] += lineAmount.getHomeTaxAmount();
+
+                final Long largest = largestAmounts.get(tax);
+                if (largest == null || absAmount > largest) {
+                    largestAmounts.put(tax, absAmount);
+                    targets.put(tax, lineAmount);
+                }
+                taxIndex++;
+            }
+            lineIndex++;
+        }
+
+        for (Map.Entry<TaxDTO, TaxAmount> e : targets.entrySet()) {
+            final TaxAmount docAmount = taxTotals.get(e.getKey());
+            final long[] lineSum = lineSums.get(e.getKey());
+            final TaxAmount target = e.getValue();
+            target.setNaturalTaxAmount(target.getNaturalTaxAmount() + docAmount.getNaturalTaxAmount() - lineSum[0]);
+            target.setHomeTaxAmount(target.getHomeTaxAmount() + docAmount.getHomeTaxAmount() - lineSum[1]);
+        }
+    }
+
+    private static Map<TaxDTO, TaxAmount> sumByTax(TaxCalcParam param, BigDecimal currencyRate, Map<UUID, TaxGroupDTO> mapTaxGroups) {
         // Accumulates the raw line amount per tax across all lines, so tax is rounded once per tax
         // on the total; a tax present in several groups is merged according to TaxDTO equality.
         final Map<TaxDTO, Long> sum = new HashMap<>();
@@ -97,10 +164,11 @@
             }
         }
 
-        // Result order follows HashMap iteration, so it is not tied to line or group order.
-        final List<TaxAmount> summary = new ArrayList<>();
+        // Result order follows HashMap iteration of the sums, so it is not tied to line or group
+        // order; the linked map keeps exactly that order for its values.
+        final Map<TaxDTO, TaxAmount> summary = new LinkedHashMap<>();
         for (Map.Entry<TaxDTO, Long> e : sum.entrySet()) {
-             summary.add(calc(e.getKey(),e.getValue(), currencyRate));
+             summary.put(e.getKey(), calc(e.getKey(),e.getValue(), currencyRate));
         }
 
         return summary;
